The microphone button stops doing anything once the user has permanently denied the RECORD_AUDIO permission. Each tap still asks the system for the permission, but the system no longer shows its dialog, so the tap seems to be ignored and the user gets no hint on how to turn voice input back on. When the permission has already been requested and the system will not show the dialog again, a tap should take the user to this app's system settings page so they can enable the microphone there. Normal first-time and retry requests should keep working as they do now.

Today `invoke` checks RECORD_AUDIO with `ContextCompat.checkSelfPermission` on every call. If the result is 0 it hands the captured view model, scope, state, recognizer manager and context to `AppScreenKt.toggleVoiceInput`. In every other case it sets `permissionRequested` to true and calls `launcher.launch("android.permission.RECORD_AUDIO")`. The denied branch cannot tell a first request from a request the platform will never show again. After the user picks "don't allow" for the second time, or ticks "don't ask again" on older versions, the launcher returns a denial straight away with no dialog. So the microphone tap flips a flag that is already true and nothing visible happens.

The class already holds the signal it needs. `permissionRequested` is only ever written to true on the denied path, so a true value means we have asked at least once. Together with `ActivityCompat.shouldShowRequestPermissionRationale`, that tells the cases apart. Rationale is false both before the first request and after a permanent denial, so rationale alone is ambiguous. Rationale false with a prior request means the dialog is blocked. In that case I want to start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. Otherwise the existing "set flag, launch request" path stays exactly as it is.

The rationale call needs an `Activity`, but the action only holds a `Context`. In Compose that context is usually the activity itself, but it can be wrapped in a `ContextWrapper` such as a themed wrapper. So I add a small static helper that walks `getBaseContext()` until it finds an `Activity` or runs out of wrappers. If no activity turns up, the check cannot be made, and I fall back to the normal request. That fallback matches current behaviour, so it costs nothing.

I put the whole decision in one private method that returns whether it opened settings. The else branch becomes `else if (!openSettingsIfPermanentlyDenied(context))` and keeps its existing body. This keeps `invoke` readable and leaves the granted path untouched. Starting the settings screen can throw `ActivityNotFoundException` on stripped-down devices. I catch that and return false, so the tap still launches the request instead of crashing. On the settings path I deliberately leave `permissionRequested` alone. It is already true there, and whatever the screen derives from it should see no change. The constructor, the public fields and the `Unit` result all stay as they are, so the construction site in `AppScreenKt` compiles and behaves the same.

The header comment says the non-granted path always sets the flag and launches the request, so that comment has to describe the new settings branch. The field comment says the field is only written on the denied path. That is still true, but it should also mention that the field is now read to detect a repeat request. The change needs imports for `Activity`, `ActivityNotFoundException`, `ContextWrapper`, `Intent`, `Uri`, `Settings` and `ActivityCompat`. All of these come from the platform or from androidx.core, which the file already uses.

Some edge cases. `permissionRequested` is probably a remembered Compose state and not persisted. After a process restart with a permanent denial, the first tap therefore still launches a silent request, and only the second tap opens settings. That is acceptable and far better than never. On recent Android versions, dismissing the dialog by tapping outside can leave rationale false, so the next tap may go to settings a little early. The user can still grant there. When the user returns from settings with the permission granted, the per-call check sends the next tap down the toggle path.

Take a fresh install. The first tap sees `permissionRequested` as false, so it sets the flag and launches the request, exactly as now. Then take a permanent denial after two refusals, with `permissionRequested` true and rationale false. The present code sets true again, launches, and shows nothing. The new code starts the app details settings screen and returns `Unit.INSTANCE`. A test should cover three cases. With a granted permission, only the toggle path may run. With a first denial, the launcher must be invoked. With the flag true and rationale false, the settings intent must be started with `package:` plus the package name, and the launcher must not be called.

@@ -1,9 +1,11 @@
 /*
  * Acts as a no-argument action around the microphone permission, rechecking RECORD_AUDIO on each
  * call. When it is granted, the captured view model, scope, state, recognizer manager and context
- * go to AppScreenKt.toggleVoiceInput; otherwise permissionRequested is set and the launcher starts
- * the permission request. Because the check happens every time, a grant that arrives later makes
- * the next call take the toggle path.
+ * go to AppScreenKt.toggleVoiceInput. When it is not granted, the permission was asked for before
+ * and the system will no longer show its dialog, the app's settings page is opened so the user can
+ * enable the microphone there; otherwise permissionRequested is set and the launcher starts the
+ * permission request. Because the check happens every time, a grant that arrives later makes the
+ * next call take the toggle path.
  */
 package app.navigation;
 
@@ -16,7 +18,14 @@
 
 import app.chat.SessionViewModel;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import androidx.core.app.ActivityCompat;
 
 import app.voice.SpeechRecognizerManager;
 
@@ -29,6 +38,7 @@
     public final SpeechRecognizerManager speechRecognizerManager;
     /**
      * Written only on the denied path, and always to true; nothing in this class sets it back.
+     * Read before requesting again to tell a repeat request from a first one.
      */
     public final MutableState permissionRequested;
 
@@ -52,7 +62,7 @@
             MutableState mutableState = this.state;
             SpeechRecognizerManager speechRecognizerManager = this.speechRecognizerManager;
             AppScreenKt.toggleVoiceInput(this.sessionViewModel, this.scope, mutableState, speechRecognizerManager, context);
-        } else {
+        } else if (!openSettingsIfPermanentlyDenied(context)) {
             // Remember that the permission was asked for, then request it.
             this.permissionRequested.setValue(Boolean.TRUE);
             this.launcher.launch("android.permission.RECORD_AUDIO");
@@ -60,4 +70,35 @@
         // The action has no useful result; Unit satisfies Function0's return type.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the app's settings page when the permission was requested before and the system no
+     * longer shows its dialog. Returns false when the normal request should go ahead instead.
+     */
+    private boolean openSettingsIfPermanentlyDenied(Context context) {
+        if (!Boolean.TRUE.equals(this.permissionRequested.getValue())) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO")) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
